A listener that borrows another listener's resources through setResourceProxy keeps only a weak link to it. If the caller keeps no reference of its own, the proxy can be collected at any moment, and getResource silently goes back to the listener's own resources. Callers need an option to have the listener hold its proxy until another one, or none, is set. They should also be able to read back which proxy is in effect and whether it is held, so a temporary change can be undone faithfully. Existing calls to setResourceProxy must stay weak.

The resource lookup in this class has a lifetime problem that the code itself admits. setResourceProxy wraps its argument in a new WeakReference and stores nothing else, and its comment tells the caller to hold a strong reference for the proxy to stay in effect. That puts the whole burden on the caller, and nothing in the class helps to carry it.

The consequence shows in getResource. It reads the weak reference, and when the result is null it returns getNativeResource(), the listener's own visitor. That is a sensible fallback when no proxy is wanted, but the same branch also serves a proxy that was wanted and has been collected. The two cases look identical from outside: no exception, no signal, just a different ResourceVisitor than the one returned a moment earlier.

This matters because the result of getResource travels. One dispatcher in the program passes it straight along with a route update, so a proxy that vanishes between two updates would mean that the receiver gets resources from a different listener the second time. When that happens depends on the garbage collector, which makes it the sort of fault that is hard to reproduce.

Take a concrete case. A calls setResourceProxy with a freshly built B that nobody else keeps, and B has no proxy of its own. Under the present lines A.getResource() returns B's native resource while B happens to survive, and A's own after B is collected. With the new option, A.setResourceProxy(B, true) gives B's native resource every time, however many collections pass, until the proxy on A is replaced or cleared.

The simplest cure would be to turn the weak reference into a strong one for everybody. I reject that, because weak holding is the documented contract today and some callers may rely on it so that a discarded listener can go away. A strong link by default would extend lifetimes without anyone asking for it. So the choice has to belong to the caller, and the one-argument setResourceProxy has to keep meaning weak.

I therefore add a two-argument setResourceProxy whose boolean says whether to hold the proxy, and let the one-argument form call it with false. A differently named setter would also work, but then two unrelated-looking methods would write the same state. With one shared body, the rule that each call replaces both the earlier proxy and the earlier way of holding it is written once.

For storage I keep mResourceProxy as the only thing the lookup reads, and add a second field, mHeldResourceProxy, which exists purely to keep the target reachable. The alternative is a lookup that checks a strong field first and the weak one second, but that creates two sources of truth that could disagree. This way the statements of getResource need no change at all; only its comments do.

The order of the two assignments deserves care. Suppose A holds B and is switched to C. If the held field were overwritten first, B could be collected while the weak reference still pointed at it, and a lookup at that instant would fall through to A's own resources. Redirecting the weak reference first and releasing the old proxy second avoids this, and C cannot disappear in between because the parameter still refers to it. This is only sensible ordering, not a claim of thread safety: the fields are plain, as the existing one is.

Null needs a defined meaning in both forms. Today setResourceProxy(null) creates a WeakReference to null, and getResource then falls back to the native visitor. That stays so, and passing null with true clears the proxy as well: the held field receives null, so nothing is held. Clearing a held proxy through the old one-argument call releases it too, which is what somebody who knows only that method would expect.

Once there are two ways to hold a proxy, code that swaps one in for a short while has no means of putting back what was there. I add getResourceProxy, which returns the live proxy or null, and isResourceProxyHeld, which reports the mode. If A holds B and somebody sets C temporarily, reading both values first and passing them to the two-argument setter afterwards restores B as held. Without the second reader, the restoring code would have to guess, and a wrong guess would bring the original problem back.

getResourceProxy answers only for the direct link. If A points at B and B points at C, it returns B, although the resource itself comes from C. I think that is right, because B is the value a caller has to pass back to restore A. Holding is equally local: A holding B says nothing about whether B holds C, so C can still be collected, after which the lookup through A ends at B's native resource. I write this into the comment on getResource, since it is the likeliest misunderstanding.

Loops are the other thing worth spelling out. getResource calls the same method on the proxy, so a chain that leads back to its start recurses without end. That is already true with weak links while every listener in the loop is alive, and holding merely removes the chance that a collection breaks it. I document the restriction and add no check in the setter, because a chain that is clean when one link is set can be closed into a loop later by a call on another listener, so such a check would promise more than it delivers.

Several comments become false or incomplete with this. The opening summary calls the proxies weakly held without exception, the example on getResource ends with B being collected, and the note at the null check mentions just the one-argument call. Each has to describe both modes. The cost of holding belongs in the comments as well: a held proxy lives at least as long as the listener that holds it stays reachable, unless it is replaced, so somebody holding a heavy listener should clear it when finished.

Tests should fix the defaults first: a new listener reports no proxy and nothing held, and setResourceProxy(B) reports B and not held. Next come setResourceProxy(B, true), which reports held, then the one-argument call with B again, which goes back to weak, and null with true, which reports neither. Overriding getResource in a stub proxy lets the delegation be checked without its native visitor, though constructing listeners probably still needs the native library. Collection itself is awkward to assert reliably, so I would put the weight on the reported state. It also remains to be checked that no subclass already declares a method with one of the new names.

@@ -3,8 +3,10 @@
  * hide pairs for on-screen elements, routing results carrying callback ids, and resource lookups.
  * Only onStarted and onStopped are abstract; every other event method either has an empty body or
  * returns true, so a subclass overrides just what it needs. Construction registers the listener
- * with its own SceneEventListenerDelegate. getResource walks an optional chain of weakly held
- * proxy listeners before falling back to this listener's native resource visitor.
+ * with its own SceneEventListenerDelegate. getResource walks an optional chain of proxy listeners
+ * before falling back to this listener's native resource visitor. A proxy is referenced weakly
+ * unless the caller asks for it to be held, and both the proxy and the way it is held can be read
+ * back.
  */
 package com.tencent.pangu.scene;
 
@@ -651,6 +653,13 @@
     private WeakReference<NaviSceneEventListener> mResourceProxy = null;
 
     /**
+     * Strong reference to the proxy that mResourceProxy points at, set only when the caller asked
+     * for the proxy to be held and null otherwise. getResource never reads it: mResourceProxy alone
+     * decides where a lookup goes, and this field only keeps its target from being collected.
+     */
+    private NaviSceneEventListener mHeldResourceProxy = null;
+
+    /**
      * Each listener owns one delegate, created by the field initializer before the constructor
      * body runs, so the constructor can use it straight away.
      */
@@ -668,15 +677,24 @@
      * With no proxy set, or once the weakly held proxy has been collected, it uses this listener's
      * own native visitor; otherwise it asks the proxy, which applies the same rule. Example: after
      * A.setResourceProxy(B), where B has no proxy, A.getResource() returns B's native resource;
-     * after B is collected, A returns its own.
+     * after B is collected, A returns its own. After A.setResourceProxy(B, true) that last step does
+     * not happen: B stays reachable through A until another proxy, or null, is set on A.
+     * <p>
+     * Holding applies to one link of the chain only. If A holds B and B has a weakly referenced
+     * proxy C, then C can still be collected, and from then on A.getResource() returns B's native
+     * resource.
+     * <p>
+     * The chain must not lead back to a listener that is already part of it, because the lookup
+     * would then recurse without end.
      */
     public ResourceVisitor getResource() {
         if (mResourceProxy == null) {
             return getNativeResource();
         }
         NaviSceneEventListener proxy = mResourceProxy.get();
-        // setResourceProxy(null) also lands here, because get() on a WeakReference to null returns
-        // null.
+        // Passing null to either setResourceProxy also lands here, because get() on a WeakReference
+        // to null returns null. A held proxy does not, since mHeldResourceProxy keeps it from being
+        // collected for as long as it is set.
         if (proxy == null) {
             return getNativeResource();
         }
@@ -686,11 +704,58 @@
     }
 
     /**
-     * Replaces any earlier proxy. The reference is weak, so the caller must hold its own strong
-     * reference for the proxy to stay in effect.
+     * Replaces any earlier proxy, and releases it if it was held. The reference is weak, so the
+     * caller must hold its own strong reference for the proxy to stay in effect, or use the
+     * two-argument overload to let this listener hold it.
      */
     public void setResourceProxy(NaviSceneEventListener proxy) {
+        setResourceProxy(proxy, false);
+    }
+
+    /**
+     * Replaces any earlier proxy together with the way it was held.
+     * <p>
+     * A held proxy stays in effect until the next call to either setResourceProxy, even if nobody
+     * else refers to it. It therefore lives at least as long as this listener stays reachable, so a
+     * caller that no longer needs it should clear it with null.
+     *
+     * @param proxy listener to ask for resources, or null to use this listener's own again
+     * @param held  true to keep the proxy reachable while it is set, false to reference it weakly;
+     *              without effect when proxy is null
+     */
+    public void setResourceProxy(NaviSceneEventListener proxy, boolean held) {
+        // Redirect lookups before releasing the earlier proxy. The other way round, the earlier one
+        // could be collected while mResourceProxy still points at it, and a lookup at that moment
+        // would fall back to this listener's own resource.
         this.mResourceProxy = new WeakReference<>(proxy);
+        this.mHeldResourceProxy = held ? proxy : null;
+    }
+
+    /**
+     * Returns the proxy that getResource asks at present. Only the direct proxy is reported, even
+     * if that one passes the lookup on to a proxy of its own.
+     * <p>
+     * Together with isResourceProxyHeld this allows a temporary change to be undone: read both
+     * values, set the temporary proxy, and afterwards pass the two values to
+     * setResourceProxy(proxy, held).
+     *
+     * @return the direct proxy, or null if none is set or a weakly referenced one has been collected
+     */
+    public NaviSceneEventListener getResourceProxy() {
+        if (mResourceProxy == null) {
+            return null;
+        }
+        return mResourceProxy.get();
+    }
+
+    /**
+     * Tells how the direct proxy is kept.
+     *
+     * @return true if a proxy is set and this listener holds it, false if the proxy is referenced
+     * weakly or none is set
+     */
+    public boolean isResourceProxyHeld() {
+        return mHeldResourceProxy != null;
     }
 
     /**
